Syncing the "more" section ties the branch list to the about-us record. If version row 10 is missing locally, or anything in the about sync throws (the stored query, the delete, the insert or the version update), the whole refresh stops. The branches are then never synced, even though they have nothing to do with the about record. A missing row also shows up only as an index error in the log. The two syncs should succeed or fail on their own. A missing about version row should be reported clearly, skip only the about sync, and still let the branches refresh.

At present `updateData` puts everything in one try block. It queries version row 10 and reads `versionList.get(0).getVer()` straight away. It then builds the request, calls `ProtocolBL.dataProcess` in an inner try, and compares versions. On a higher version it replaces the about record and writes the new version. Only at the very end does it call `new ServiceServiceimpl(context).updateData()` for the branches. One catch at the bottom logs any exception. The comment above the `get(0)` call already admits the weak spot: if row 10 is missing, the outer catch also skips the branch sync.

The cause is structural. The branch sync sits inside the same try as the about sync, after every step that can throw. Only the network call has its own catch, so a failed request is harmless. Any other failure jumps past the branch line: a missing row, an exception from `versionDaoimpl.query`, `aboutDaoimpl.delete`, `aboutDaoimpl.insert` or `versionDaoimpl.update`. The about record and the branch list are separate data with separate versioning. Branches go through ServiceServiceimpl and, probably, a version row of their own. So tying one to the other has no reason behind it.

My plan is to split the work into two private steps and keep `updateData` as the public entry point that runs both. The about sync moves into its own method, `updateAbout`. It keeps its own try/catch, so everything it does is logged and contained there. The branch call moves into `updateBranches`, also wrapped in its own try/catch, and `updateData` calls it after `updateAbout` whatever happened there. `updateData` stays an `@Override void` with the same name, so anything that drives it through BaseService keeps working. MoreIndexActivity and AboutUsDetailActivity only construct the service, or in MoreIndexActivity cast it from `baseService`, and call `getAboutBodyBean` and `getBranchList`. Neither getter changes.

I could simply move the `new ServiceServiceimpl(context).updateData()` line out of the try and leave the rest in place. That would fix the skipping, but `updateData` would stay one long method mixing two concerns, with the ordering held only by where the catch happens to sit. Two named steps make the independence explicit. A later change to one sync cannot quietly reattach the other to its failures.

I keep the old try in the about step rather than letting it throw to the caller. That lets the existing body stay as it is, at its current nesting, and it keeps the step self-contained. The ordering comments inside still hold as written. The response stays null on a failed request. A stored 2 with a reply of 3 replaces the record. The version is written after the insert, so a failed insert keeps the old version and a later run asks again.

The missing row deserves its own handling. Today it surfaces as an IndexOutOfBoundsException from `get(0)`, whose message is the only trace in the log. Before touching `get(0)`, the about step now checks whether the list is null or empty. If it is, it logs a plain message saying row 10 is missing and the about sync is skipped, then returns. Without a stored version there is nothing to compare a reply against. Guessing a version of 0 and asking anyway could replace the record without ever recording a version, so skipping is the safer choice. Creating the row here is not my call: the file never inserts version rows, and that is probably set up elsewhere when the database is created.

Example one: row 10 is absent, so the query returns an empty list. Under the present lines, `get(0)` throws, the catch logs the index message, and `ServiceServiceimpl.updateData()` never runs, so the branch list stays as stored. Under the new lines, the guard logs that row 10 is missing and returns from the about step. `updateData` then calls `updateBranches`, and the branches refresh as usual.

Example two: the stored about version is 2 and the reply carries version 3 with a body, but `aboutDaoimpl.insert` throws. Today the catch logs the error, the version stays 2, and the branches are skipped. After the split, the about step's own catch logs the error and the version still stays 2, because the version write comes after the insert. `updateBranches` then runs. The about retry on the next run behaves exactly as before.

Example three: the reply carries version 2, the same as stored, or the request fails and the response stays null. Neither path changes. `newVer` is not greater than `oldVer`, nothing is written, and the branch sync runs in both old and new code. Only the failure paths gain anything.

Edge cases: `ServiceServiceimpl.updateData()` probably handles its own errors already, since it is the same kind of BaseService sync. Wrapping it anyway costs nothing and keeps `updateData` from ever throwing, just as today's outer catch does. Its constructor also runs inside that try now. The delete-then-insert pair still has its existing gap: if the insert fails after the delete, the stored record is empty until the next successful run. `getAboutBodyBean` already copes with that by returning an empty bean, so I leave it alone. `Log.e` with a null exception message keeps the file's existing pattern, and I do not change it here.

Besides the method split, I need to update the comments that the split makes false or incomplete. The header says updateData "then runs" the branch sync. It does, but it should now say the two syncs fail separately. The class Javadoc gains a line saying the branch sync runs whatever the about outcome. The comment about `get(0)` and the outer catch skipping the branches goes away, replaced by the guard's comment. The comment about building a new ServiceServiceimpl from the same Context moves with the call.

A test should pin three things. First, with row 10 absent, `updateData` still calls the branch sync and leaves the about record untouched. Second, with a stored version of 2, a reply of 3 and a failing insert, the version stays 2 and the branch sync still runs. Third, with a stored version of 2 and a reply of 3 with a body, the record is replaced, the version becomes 3, and the branch sync runs once.

@@ -2,7 +2,8 @@
  * Serves the about-us record and the branch list from local storage and keeps both in step with
  * the server. updateData syncs the about record on version row 10 through ProtocolBL as type 5 and
  * replaces it only on a higher version. It then runs ServiceServiceimpl's own updateData for the
- * branches.
+ * branches. The two syncs fail separately, so a missing version row or a failed about sync never
+ * holds the branches back.
  */
 package cn.galrinix.service.more;
 
@@ -27,7 +28,7 @@
 /**
  * 更多(关于我们)业务处理实现
  * The branches are synced through ServiceServiceimpl, so that about us shows them whichever tab
- * was opened first.
+ * was opened first. That sync runs after the about sync, whatever the about sync's outcome.
  */
 public class MoreServiceimpl extends BaseService {
 
@@ -75,13 +76,29 @@
 	/**
 	 * Asks the server for a newer about text and logo (version row 10), and for newer branches
 	 * through ServiceServiceimpl. Each is replaced locally only when its version increases.
+	 * The two syncs are independent: a failure in the about sync is logged and the branches are
+	 * still synced. Nothing is thrown to the caller.
 	 */
 	@Override
 	public void updateData() {
+		updateAbout();
+		// Runs whether or not the about record changed or its sync failed.
+		updateBranches();
+	}
+
+	/**
+	 * Syncs the about record on version row 10. Every failure is logged and stays inside this
+	 * step.
+	 */
+	private void updateAbout() {
 		try {
-			// get(0) throws if row 10 is missing, and the outer catch then also skips the branch
-			// sync below.
 			List<VersionBean> versionList = versionDaoimpl.query(new int[] { 10 });
+			// Without version row 10 there is nothing to compare a reply against, so the about
+			// sync is skipped; the branch sync in updateData runs regardless.
+			if (versionList == null || versionList.isEmpty()) {
+				Log.e("yunlai", "version row 10 missing, about sync skipped");
+				return;
+			}
 			int oldVer = versionList.get(0).getVer();
 			ReqBodyVerBean reqBodyVerBean = new ReqBodyVerBean();
 			reqBodyVerBean.setVer(oldVer);
@@ -115,8 +132,18 @@
 					versionDaoimpl.update(versionList.get(0));
 				}
 			}
-			// Runs whether or not the about record changed, and builds a new ServiceServiceimpl
-			// from the same Context each time.
+		} catch (Exception e) {
+			Log.e("yunlai", e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs ServiceServiceimpl's own updateData for the branches. A failure there is logged and
+	 * kept from reaching the caller, just as a failure in the about sync is.
+	 */
+	private void updateBranches() {
+		try {
+			// Builds a new ServiceServiceimpl from the same Context each time.
 			new ServiceServiceimpl(context).updateData();
 		} catch (Exception e) {
 			Log.e("yunlai", e.getMessage());
